Once a blueprint has been rotated, its tooltip still shows only the dimensions as they were copied. After a quarter turn the structure will be pasted with its X and Z extents swapped, so the player cannot tell from the tooltip how much room the paste will need. The tooltip should also show the footprint the paste will actually take at the current rotation.

The tooltip reads SizeX, SizeY and SizeZ from the stored structure compound and prints them as "Dimensions: sx x sy x sz". It also parses the stored rotation name into a Rotation and prints its label, but it never relates the two values. The rotation only changes how the structure is placed: each sneak click advances it through Rotation.next(), and the hint line says every sneak click turns the blueprint by 90°. A turn about the vertical axis keeps the height and, after an odd number of quarter turns, swaps the X and Z extents. So a player looking at a rotated blueprint sees the source size, not the size of the area the paste will fill. That is exactly what matters when choosing where to click.

I would rather leave the existing "Dimensions" line alone. It describes what was copied, and changing its meaning would be confusing. Instead I will add a separate line under the rotation label that gives the paste footprint, and only when the rotation is not NONE. An unrotated blueprint's footprint is the same as its dimensions, so it needs no extra line. The tooltip already knows sx, sy and sz, so the only missing piece is how many quarter turns the current rotation stands for. The file knows nothing about Rotation's constants beyond NONE, valueOf(), name(), label() and next(). Rather than hard-coding constant names or relying on ordinal(), I will count next() steps starting from NONE, in a small private static helper. That is the same stepping the sneak click uses, so the count follows whatever order Rotation defines. The tooltip hint already states the 90° step.

For edge cases, the helper stops after four steps and returns 0 if the rotation is never reached, so an unexpected cycle cannot loop forever and simply shows no swap. An unknown stored name already falls back to NONE through the existing try/catch, so no extra line appears in that case either. Rotation is an enum, since valueOf and name are used on it, so comparing with == is sound. Nothing is written to the stack, and the NBT keys and stored format stay the same. PreviewRenderer and the paste path probably apply the same vertical-axis rotation, but that still has to be checked. The new line assumes that quarter turns swap X and Z.

Take a structure with SizeX 5, SizeY 3 and SizeZ 8. Today, every rotation shows only "Dimensions: 5x3x8". With the change, one sneak click (one step from NONE) adds "Emprise au collage: 8x3x5". Two clicks give a half turn, and the line reads 5x3x8. With Rotation.NONE the tooltip is exactly as it is now.

A test should pin the helper's counting: NONE gives 0, NONE.next() gives 1, and NONE.next().next() gives 2. It should also check that the tooltip for a stack with HasStructure, a sized structure and a one-step rotation contains the swapped footprint line, and that an unrotated stack has no such line.

@@ -74,6 +74,13 @@
             tooltip.add(Component.literal("\u00a77Dimensions\u00a7f: " + sx + "x" + sy + "x" + sz));
             tooltip.add(Component.literal("\u00a77Blocs copi\u00e9s\u00a7f: " + total));
             tooltip.add(Component.literal("\u00a77Rotation\u00a7f: " + rot.label()));
+            if (rot != Rotation.NONE) {
+                // An odd number of quarter turns swaps the X and Z extents, so the pasted footprint
+                // differs from the copied dimensions; the height never changes.
+                boolean swapped = quarterTurns(rot) % 2 == 1;
+                int px = swapped ? sz : sx, pz = swapped ? sx : sz;
+                tooltip.add(Component.literal("\u00a77Emprise au collage\u00a7f: " + px + "x" + sy + "x" + pz));
+            }
             tooltip.add(Component.literal("\u00a7eClic Droit\u00a77 : coller"));
             tooltip.add(Component.literal("\u00a7eShift + Clic Droit\u00a77 : tourner de 90\u00b0"));
         }
@@ -175,6 +182,20 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Nombre de quarts de tour entre NONE et la rotation donnee, en suivant Rotation.next().
+     */
+    private static int quarterTurns(Rotation rotation) {
+        // Walks next() from NONE, one 90 degree turn per step, as the sneak click does. A rotation
+        // not reached within four steps counts as no turn.
+        Rotation r = Rotation.NONE;
+        for (int steps = 0; steps < 4; steps++) {
+            if (r == rotation) return steps;
+            r = r.next();
+        }
+        return 0;
+    }
+
     /** Cherche une Wand of Cloning dans l'inventaire du joueur. */
     private ItemStack findWand(Player player) {
         // Scans every inventory slot in index order and returns the first stack holding a
